The only way to get the viewable files of a chat room is to read all of them. A viewer opened on one message has to build the room's complete list just to show that file and its neighbours, and then work out where the opened file sits in it. In rooms with long histories that is wasted work before anything appears.

Let a caller ask for the file of a given message plus a limited number of files on each side, in message order. The answer should also give the opened file's position and whether more files exist in either direction. It should be null when the message has no readable file. Reading the whole room must keep working as it does now.

getImageFileViewingInfosByRoomId takes a context and a room id and nothing else. It selects on enterprise_id, user_key and roomId, sorts by chatId ascending, and the do-while runs until cursor.moveToNext() returns false. So every matching row is visited, and every row that holds a usable file becomes an ImageFileViewingInfo. The cost grows with the room's history, no matter how little of it the caller wants to show.

A viewer normally starts from one message. The image viewer already knows a chatId, because it passes one to getSenderNameByChatId. It probably gets its pages from this whole-room list too, though that still has to be checked before anyone switches it over. What such a screen needs first is the opened file, a few files on either side, the index to start on, and whether swiping further can lead anywhere.

Take a room whose files sit at chatIds 101, 103, 104, 107 and 110, with a plain text message at 105 whose body does not yield a named file. Opening 104 today means calling the method with the room id and getting five entries back, for 101, 103, 104, 107 and 110. The caller then has to find 104 at index 2 itself. With five files nobody cares, but with thousands the same steps run for all of them.

The first idea is to put a LIMIT on the query, and I reject it. The Javadoc says that only rows whose body parses to a FileMsg with a non-empty name are kept, and that is decided in Java, after the row is read. A LIMIT of two rows after 104 would fetch 105 and 107, lose 105, and return one file although two exist. The bound has to count files that are kept, not rows that are fetched.

So the bound belongs in the loop condition. Testing orderedChatMsgs.size() < limit before cursor.moveToNext() stops the walk as soon as enough files are collected. A skipped row leaves the size alone, and its continue lands on that same condition, so the cursor still advances. The cursor may still count every matching row, since getCount() stays where it is, but reading and parsing of bodies ends early, and I expect that to be the larger share of the work.

The second idea is to load the full list and cut a sublist out of it. That would give a convenient result and save nothing, so it misses the point. I would rather let the database start at the right place: rows with a smaller chatId read newest first for the earlier side, and rows with a larger chatId read oldest first for the later side.

To avoid a second copy of the cursor code, the existing body becomes a private queryImageFileViewingInfos, which takes an optional comparison on chatId, a sort order and a limit. The whole-room method keeps its room id check and its log text, then calls that helper with no comparison, ascending order and Long.MAX_VALUE. Its selection text, its three arguments and its order come out as they are now, so current callers get the same list.

The new entry point, getImageFileViewingWindow, makes three reads. The first asks for the message itself with an equality on chatId. I keep it apart from the later side because the caller wants a position, and the position is only meaningful if the opened message really holds a file. If that read comes back empty, the method logs and returns null, which is also how this class answers an invalid room id. Starting on a neighbour instead would show the user the wrong file.

Each side is read with a limit of countPerSide + 1. The extra file is only a probe: if it arrives, the room continues past the window, so the flag becomes true and the extra is dropped. The limit is a long and the sum is written with 1L, so a caller passing Integer.MAX_VALUE does not wrap round to a negative limit and end up with a single file. The earlier side arrives newest first, so the probe is its last element; I remove it first and reverse afterwards.

For the same room, opened on 104 with one file per side, the first read gives 104. The earlier read collects 103 and 101, sets hasEarlier and drops 101. The later read passes over 105, collects 107 and 110, sets hasLater and drops 110. The result holds 103, 104 and 107 with position 1 and both flags true. Opened on 101 instead, it holds 101 and 103 with position 0, hasEarlier false and hasLater true.

A count of zero is a fair request and gives just the opened file with position 0, while the flags still tell whether there are neighbours. A negative count, or a room or chat id of zero or below, is a mistake by the caller and gets a log line and null. The three conditions cannot overlap, so a message arriving between the reads can at most appear on the later side; it cannot show up twice.

The comparison value is bound as a string, like the three existing arguments. With an integer chatId column SQLite converts it before comparing, so 99 sorts below 100 rather than after it. The column is read with getLong and is probably declared as an integer, but the ordering on both sides depends on it, so it is worth confirming in the table definition.

The answer carries four things, so I return a small nested class, ImageFileViewingWindow, and not a bare list. A list alone would force the caller to search for the opened file again, and it could not say whether to offer more. Inside the helper the parameter is called anchorChatId, because the loop already declares a local chatId. The column name also moves to a constant, since the order, the comparison and the row read all have to agree on it.

A test should fill a room with the example above and check the window for 104, for both ends, for a count of zero, and for 105, which must give null. The text message between 104 and 107 matters most, because it is the case that a limit on rows would get wrong. A further test should hold the whole-room list to the same five entries in the same order, so that sharing the helper does not quietly change it.

@@ -3,7 +3,8 @@
  * storage. File data is parsed from each message's JSON body into FileMsg objects, either directly
  * with Gson or through ChatUtils. Lookups by room or chat id reject ids of zero or below and
  * report that by returning null or an empty string. getSenderNameByChatId chains a sender-id
- * lookup with getMemberInfosBySenderId.
+ * lookup with getMemberInfosBySenderId. The viewing infos of a room can be read as a whole or as
+ * a window around one chat id.
  */
 package kr.pelvomex.k_messenger.activity.attach.viewer;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.pelvomex.k_messenger.application.GlobalApplication;
@@ -33,6 +35,10 @@
 public class FileViewerUtils {
     private static final String TAG = "FileViewerUtils";
 
+    private static final String COLUMN_CHAT_ID = "chatId";
+    private static final String OLDEST_FIRST = COLUMN_CHAT_ID + " ASC";
+    private static final String NEWEST_FIRST = COLUMN_CHAT_ID + " DESC";
+
     /**
      * Parses the message body as FileMsg JSON. Returns null for a null message or when Gson fails,
      * so callers must check the result.
@@ -97,27 +103,89 @@
      * Builds chatId/FileMsg pairs for a room from the content provider. Rows are limited to the
      * current enterprise id and user key and sorted by chatId ascending, so list positions follow
      * message order. Every row whose body parses to a FileMsg with a non-empty name is kept; the
-     * file type is not checked here.
+     * file type is not checked here. This reads the whole room; getImageFileViewingWindow reads
+     * only the surroundings of one message.
      */
     public static ArrayList<ImageFileViewingInfo> getImageFileViewingInfosByRoomId(Context context, long roomId) {
-        ArrayList<ImageFileViewingInfo> orderedChatMsgs = new ArrayList<>();
         if (roomId <= 0) {
             Log.e(TAG, "getImageFileViewingInfosByRoomId() : invalid roomId : " + roomId);
             return null;
         }
-        final String ORDER_BY = "chatId" + " ASC";
-
-        String from = "roomId";
-        final String QUERY_STR = "enterprise_id" + " = ? AND "
-                + "user_key" + " = ? AND " + from + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(GlobalSharedPreference.getEnterpriseId(context)),
-                String.valueOf(GlobalSharedPreference.getUserKey(context)), String.valueOf(roomId)};
+
+        return queryImageFileViewingInfos(context, roomId, null, 0, OLDEST_FIRST, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the file of one message together with at most countPerSide files before and after it,
+     * sorted by chatId ascending. Messages without a readable file are passed over and do not
+     * count. Returns null for an invalid argument or when the message itself has no readable file.
+     */
+    public static ImageFileViewingWindow getImageFileViewingWindow(Context context, long roomId,
+                                                                   long chatId, int countPerSide) {
+        if (roomId <= 0 || chatId <= 0 || countPerSide < 0) {
+            Log.e(TAG, "getImageFileViewingWindow() : invalid argument : roomId " + roomId
+                    + ", chatId " + chatId + ", countPerSide " + countPerSide);
+            return null;
+        }
+
+        ArrayList<ImageFileViewingInfo> opened =
+                queryImageFileViewingInfos(context, roomId, "=", chatId, OLDEST_FIRST, 1);
+        if (opened.isEmpty()) {
+            Log.e(TAG, "getImageFileViewingWindow() : no file for chatId : " + chatId);
+            return null;
+        }
+
+        // One file more than requested shows whether the room continues past the window.
+        long limit = countPerSide + 1L;
+        ArrayList<ImageFileViewingInfo> earlier =
+                queryImageFileViewingInfos(context, roomId, "<", chatId, NEWEST_FIRST, limit);
+        ArrayList<ImageFileViewingInfo> later =
+                queryImageFileViewingInfos(context, roomId, ">", chatId, OLDEST_FIRST, limit);
+
+        boolean hasEarlier = earlier.size() > countPerSide;
+        if (hasEarlier) {
+            earlier.remove(earlier.size() - 1);
+        }
+        boolean hasLater = later.size() > countPerSide;
+        if (hasLater) {
+            later.remove(later.size() - 1);
+        }
+
+        // The earlier side was read newest first, starting next to the opened message.
+        Collections.reverse(earlier);
+
+        ArrayList<ImageFileViewingInfo> infos = new ArrayList<>(earlier);
+        infos.addAll(opened);
+        infos.addAll(later);
+        return new ImageFileViewingWindow(infos, earlier.size(), hasEarlier, hasLater);
+    }
+
+    /**
+     * Reads the room's viewing infos in the given order and stops once limit files are collected.
+     * With a chatIdOperator only rows whose chatId compares that way to anchorChatId are read;
+     * with null the anchor is ignored. The limit must be at least 1.
+     */
+    private static ArrayList<ImageFileViewingInfo> queryImageFileViewingInfos(
+            Context context, long roomId, String chatIdOperator, long anchorChatId,
+            String orderBy, long limit) {
+        ArrayList<ImageFileViewingInfo> orderedChatMsgs = new ArrayList<>();
+
+        String selection = "enterprise_id = ? AND user_key = ? AND roomId = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(GlobalSharedPreference.getEnterpriseId(context)));
+        selectionArgs.add(String.valueOf(GlobalSharedPreference.getUserKey(context)));
+        selectionArgs.add(String.valueOf(roomId));
+        if (chatIdOperator != null) {
+            selection += " AND " + COLUMN_CHAT_ID + " " + chatIdOperator + " ?";
+            selectionArgs.add(String.valueOf(anchorChatId));
+        }
+
         Cursor cursor = context.getContentResolver().query(
                 CoolChatProvider.ChatMsgTable.CONTENT_URI,
                 null,
-                QUERY_STR,
-                selectionArgs,
-                ORDER_BY);
+                selection,
+                selectionArgs.toArray(new String[0]),
+                orderBy);
 
         if (cursor != null) {
             cursor.getCount();
@@ -136,14 +204,15 @@
                             continue;
                         }
 
-                        int idxChatId = cursor.getColumnIndexOrThrow("chatId");
+                        int idxChatId = cursor.getColumnIndexOrThrow(COLUMN_CHAT_ID);
                         long chatId = cursor.getLong(idxChatId);
 
                         orderedChatMsgs.add(new ImageFileViewingInfo(chatId, fileMsgVO));
                     } catch (Exception e) {
                         // 파일 메시지로 읽을 수 없는 항목은 건너뛴다
                     }
-                } while (cursor.moveToNext());
+                    // Only collected files count towards the limit, skipped rows do not.
+                } while (orderedChatMsgs.size() < limit && cursor.moveToNext());
             }
             // Closed after the loop; a null cursor yields an empty list.
             cursor.close();
@@ -200,4 +269,42 @@
 
         return null;
     }
+
+    /**
+     * A run of neighbouring files of one room, sorted by chatId ascending, with the place of the
+     * message it was opened on.
+     */
+    public static class ImageFileViewingWindow {
+        private final ArrayList<ImageFileViewingInfo> infos;
+        private final int position;
+        private final boolean hasEarlier;
+        private final boolean hasLater;
+
+        private ImageFileViewingWindow(ArrayList<ImageFileViewingInfo> infos, int position,
+                                       boolean hasEarlier, boolean hasLater) {
+            this.infos = infos;
+            this.position = position;
+            this.hasEarlier = hasEarlier;
+            this.hasLater = hasLater;
+        }
+
+        public ArrayList<ImageFileViewingInfo> getInfos() {
+            return infos;
+        }
+
+        /** Index of the opened message's file in getInfos(). */
+        public int getPosition() {
+            return position;
+        }
+
+        /** True when the room has files before the first one of this window. */
+        public boolean hasEarlier() {
+            return hasEarlier;
+        }
+
+        /** True when the room has files after the last one of this window. */
+        public boolean hasLater() {
+            return hasLater;
+        }
+    }
 }
